A value can only be animated by a delta that the caller works out. Redirecting it halfway means rebasing the start by hand, or the value jumps back to its old start. Even a correct delta can miss the wanted number, because rounding makes start plus delta land slightly beside it.

Let callers say which number a value should move to. It should continue from where it currently stands, finish exactly on that number, and report where it is heading. Two values heading for different numbers must not be equal. Code that sets delta directly must keep its present results.

The class describes an animation as a start and a delta. Interpolating sets value to start plus delta times a factor, and advancing resets to start plus delta. Nothing records the number the caller actually wants to reach, so that number exists only in the caller's arithmetic. Both weaknesses I want to address come from that.

The first is redirection. Take start 10 and delta 5, and interpolate with 0.5, so value is 12.5. Now the data changes and the value should go to 20. The obvious step is to set delta to 10, but start is still 10, so the next frame at factor 0 puts value back at 10. The caller has to know to move start to 12.5 first and then compute 7.5. That rule belongs inside the class, which owns all three numbers.

The second is rounding. Going from 40 to 0.1f needs a delta of roughly -39.9, and floats of that size are spaced about 0.0000038 apart. The difference is therefore rounded, and adding it back to 40 gives about 0.0999985 instead of 0.1f. Advancing then makes that neighbour the new resting start, so the miss is kept. For a score or chart value, a final number that differs from the data is awkward to compare and may show up in a label.

I plan one method, animateTo, that takes the wanted number. It sets start to the current value, sets delta to the difference, and remembers the number itself. In the redirection example it gives start 12.5 and delta 7.5, so factor 0 yields 12.5, factor 0.5 yields 16.25 and factor 1 yields 20. It returns this, as reset does, so it can be chained onto a freshly built value. The caller has to run the factor from 0 again after redirecting, and the method comment should say so.

Remembering the number raises a question, because start and delta are public fields. A caller can call animateTo and then write delta directly, and a blindly trusted target would overrule that write. I could make the fields private and route writes through setters, but that would break any code that assigns them. I could also keep copies of start and delta from the moment of the call, at the price of two more fields to keep in step.

A cheaper check is enough. The remembered number still applies exactly when delta equals target minus start, since that is the very subtraction animateTo performs. If someone changes delta from 5 to 3 after aiming from 10 at 15, the comparison is 3 against 5, it fails, and the end is 13 as it would be today. If they move start to 20 and leave delta at 5, the comparison is 5 against -5 and the end is 25. The one thing it cannot notice is a direct write that reproduces the same relation, and then the remembered number is a fair reading of those fields anyway.

When no target has been given I want the check to fail always, so reset stores NaN. No == comparison with NaN is true, so the end falls back to start plus delta. Storing the start value there instead looks tidier, but it would leave a real number behind after every reset, and that number could match fields a caller later sets by hand. Both constructors go through reset according to the header comment, so the new field needs no initialiser of its own.

The check lives in one accessor, getTarget, which also tells callers where the value is heading. For a value set up through delta alone it returns start plus delta, so it is meaningful in both styles. Advancing resets to whatever it returns. In the rounding example that makes start and value exactly 0.1f, while a delta of 5 on a start of 10 still advances to 15.

Interpolation needs care because it is the per-frame path and its results must not shift for existing users. I only special-case a factor of exactly 1, where it takes the accessor's answer. Without a remembered number that answer is start plus delta, the same as start plus delta times 1. All other factors keep the present formula, so 0.5 still gives 12.5 and 2 still gives 20 for start 10 and delta 5. I considered blending start and target with complementary weights, but that could change the last digits of intermediate frames and would ignore delta.

Equality has to follow, because the new field changes where a value ends. Aim one value from 40 at 0.1f and another from 40 at the rounded neighbour, and both hold the same start, delta and value while finishing on different numbers. Comparing the raw field would let a stale target separate two values that behave the same, so I compare the accessor's results. For values driven by delta alone this adds nothing, since equal start and delta give equal sums. The hash can stay as it is: a stricter equality never makes two equal objects hash differently.

The header comment states that interpolate uses start plus delta and that advance rests there, which becomes incomplete, so it needs rewriting along with the behaviour. Its claim that reset alone sets start and value together stays true, because animateTo moves start but leaves value untouched. The chart style builds its items with the single-float constructor, for example with 40, and that keeps working without any change there.

Tests should pin the redirection from 12.5 to 20 at factors 0, 0.5 and 1, and the exact landing on 0.1f from 40 through both interpolation and advancing. They should also cover direct writes to delta and to start after aiming, a reset that drops the target, and the unequal pair described above. A last group should repeat the delta-only examples, 12.5, 15 and 20, to show that the old style of use is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one animated float, where interpolate sets value to start plus delta scaled by a factor,
- * and advance makes start plus delta the new resting start. reset is the single place that sets
- * start and value together and clears delta, and both constructors and advance go through it. The
- * mode, flags, buffer and legacyState fields are carried along, but no animation step reads them.
- * They do take part in equality and hashing.
+ * and advance makes the end of the animation the new resting start. An animation is set up either
+ * by writing delta, in which case it ends at start plus delta, or by animateTo, in which case it
+ * sets off from the current value and ends exactly on the number given. getTarget is the single
+ * place that decides between the two, and interpolate, advance and equals all ask it. reset is the
+ * single place that sets start and value together and clears delta, and both constructors and
+ * advance go through it. The mode, flags, buffer and legacyState fields are carried along, but no
+ * animation step reads them. They do take part in equality and hashing.
  */
 package com.belnevio.sports;
 
@@ -19,6 +22,12 @@
 	public float start;
 	public float value;
 	public float delta;
+	/**
+	 * The number last passed to animateTo, or NaN when there is none. Read it through getTarget
+	 * only: start and delta are public, and a caller that writes either of them directly can make
+	 * this number stale.
+	 */
+	private float target;
 	public char[] buffer;
 
 	@Deprecated
@@ -38,6 +47,8 @@
 	public AnimatedValue2 reset(float startValue) {
 		value = start = startValue;
 		delta = 0.0f;
+		// NaN never compares equal, so getTarget falls back to start plus delta.
+		target = Float.NaN;
 		return this;
 	}
 
@@ -46,7 +57,23 @@
 	 * interpolate keeps returning 15 until delta is set again.
 	 */
 	public void advance() {
-		reset(start + delta);
+		reset(getTarget());
+	}
+
+	/**
+	 * Sets off from the current value towards newTarget, also in the middle of another animation.
+	 * With start 10, delta 5 and value 12.5, animateTo(20f) makes start 12.5 and delta 7.5, so the
+	 * value does not jump. The factor passed to interpolate has to run from 0 again afterwards.
+	 *
+	 * Writing start or delta directly after this call overrules the target.
+	 *
+	 * Returns this so callers can chain, for example new AnimatedValue2(3f).animateTo(8f).
+	 */
+	public AnimatedValue2 animateTo(float newTarget) {
+		start = value;
+		delta = newTarget - start;
+		target = newTarget;
+		return this;
 	}
 
 	public int getMode() {
@@ -61,16 +88,27 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns where the current animation ends. This is the exact number passed to animateTo as
+	 * long as start and delta still describe the way to it, and start plus delta otherwise.
+	 *
+	 * The two can differ by rounding: from 40 to 0.1f, start plus delta is about 0.0999985.
+	 */
+	public float getTarget() {
+		return delta == target - start ? target : start + delta;
+	}
+
 	public float getValue() {
 		return value;
 	}
 
 	/**
 	 * No clamping is done: with start 10 and delta 5, a factor of 0.5 gives 12.5 and a factor of 2
-	 * gives 20.
+	 * gives 20. A factor of exactly 1 gives getTarget(), so that an animation set up by animateTo
+	 * ends on the number asked for and not on a rounded neighbour.
 	 */
 	public void interpolate(float factor) {
-		value = start + delta * factor;
+		value = factor == 1.0f ? getTarget() : start + delta * factor;
 	}
 
 	@Override
@@ -89,6 +127,8 @@
 		if (flags != value1.flags) return false;
 		if (Float.compare(value1.delta, delta) != 0) return false;
 		if (Float.compare(value1.start, start) != 0) return false;
+		// Equal start and delta can still end on different numbers after animateTo.
+		if (Float.compare(value1.getTarget(), getTarget()) != 0) return false;
 		if (legacyState != value1.legacyState) return false;
 		if (Float.compare(value1.value, value) != 0) return false;
 		return Arrays.equals(buffer, value1.buffer);
